Text on printed labels does not follow its template settings. The bold setting is accepted but has no effect. Multi-line text always moves down the label for each new line, whatever its direction, so rotated blocks print over themselves. When no line height is configured, the spacing is smaller than the characters for several text sizes, and lines collide.

Bold text should print visibly heavier, each line of a rotated block should sit beneath the previous one as read, and default spacing should keep lines apart. Configured line heights, and the position of non-bold single-line text, must stay as they are.

Both text methods take a bold argument and neither uses it. The first shifts startY, then calls addText once with a rotation and a multiplier. The second does the same shift and loops over the wrapped contents. In both, a template that asks for bold gets exactly the same command as one that does not, so the setting is silently lost.

The second problem is in the loop. Every line goes to startX * RATE, and only the y coordinate grows with i. That is right for upright text, because the next line belongs further down the label. But the loop also passes getRotate(direction) to addText, so the glyphs turn while the stepping does not. At 90 degrees the text reads down the label, which means the loop pushes each new line along the reading direction of the one before it. The lines land on top of each other instead of side by side.

The third problem is the fallback step. When getTextHight() is 0 the step is textSize units, and one unit is RATE, or 8 dots. The simplified Chinese font in this command set has, as far as I know, a 24-dot cell, so glyphs are 24, 48 or 72 dots tall under the three multipliers. A textSize of 2 steps by 16 dots against 24-dot glyphs, 4 steps by 32 against 48, and 7 steps by 56 against 72. Only the top of each range, 3, 6 and 9, happens to fit exactly, and anything above 9 has room to spare.

All three come from the same cause. Text placement is worked out in two methods, with the size rules split between getFont and getTextYOff, which repeat the same comparisons. Bold and line spacing both need to know the multiplier as a number, so I would be adding a third and fourth copy of those bands. I prefer to put the bands in one small private enum that holds the multiplier, its numeric value and the upward shift, and to send both public methods through a single private routine that places lines.

The bands must keep their exact boundaries. Today sizes of 3 and below get MUL_1 and no shift, because the first branch sets the values that are already the defaults and sizes of 1 or less fall through to them. Sizes 4 to 6 get MUL_2 and a shift of 2, and 7 and up get MUL_3 and a shift of 5. Testing for more than 6 first, then more than 3, then falling back to the smallest band gives the same result for every integer.

For rotation I only need a reading direction per angle, as a pair of unit steps: right for 0, down for 90, left for 180 and up for 270. The next line always lies a quarter turn clockwise from the reading direction, so with y growing downwards a reading step of (rx, ry) gives a line step of (-ry, rx). This avoids a second table that could disagree with the first. It does rest on the printer turning text clockwise, which is how I understand the command, and a printed 90-degree block should confirm it.

The stepping should follow the rotation that getRotate returns, not the raw direction number. getRotate treats 1 like 90 and leaves unlisted values such as 45 at 0 degrees. If I switched on direction again I would have to repeat both rules, and a mistake there would turn the glyphs one way and the lines another.

For bold, the simplest means is to strike the text twice with a small offset, since addText as it is used here has no weight argument. A fixed offset of one dot would be visible on the smallest glyphs but almost lost at triple size, so the offset is the multiplier itself: 1, 2 or 3 dots. A stroke enlarged n times is at least n dots thick, so the two copies still touch and no gap opens inside it. The offset runs along the reading direction, so rotated bold text thickens in the same way as upright text.

I considered drawing bold text as a bitmap instead, but that would change the typeface and need its own size handling, which is far more than the setting calls for. I also considered raising the multiplier for bold, but that changes the width of the text and breaks the wrapping already done by formatTextList. Striking twice costs one more text command per line and widens the result by at most 3 dots.

As a first example, take a three-line block at startX 20, startY 10, textSize 2, direction 90, with no line height and no bold. The present loop puts the lines at (160, 80), (160, 96) and (160, 112), all in one column along which the text reads. With the new placement the step is 24 dots and the lines go to (160, 80), (136, 80) and (112, 80), next to each other and in reading order.

As a second example, take upright bold text of two lines at startX 4, startY 20, textSize 5, again with no line height. Today the shift of 2 gives y 144 and the lines are at (32, 144) and (32, 184), one strike each, 40 dots apart for 48-dot glyphs. Afterwards they are at (32, 144) and (32, 192), and each is struck again 2 dots to the right at x 34. With a configured line height of 5 the second line would stay at y 184, because a value the template gives is taken as it stands.

I leave the size shift vertical for every direction. One could argue that it should turn with the text, but that would move every rotated single line of size 4 and above, and existing templates are probably positioned around where those print now. The first line of any block therefore starts where it does today. Likewise, only a bold value above 0 adds the second strike. I take 0 to mean plain text, which still has to be checked against the values that templates store.

There are limits worth knowing. A 90-degree block now grows to the left, so one placed close to the left edge can run to negative x, and a 180-degree block can run off the top in the same way. Those lines have no room on the label, and the template has to give them some. Upright blocks without a line height become taller at the affected sizes, so a tightly packed template may need an explicit height to keep its old spacing. The texttrans argument stays unused, as it is now.

A test should pin down the coordinates in the command buffer after each text call. It should cover a plain single line at sizes 3, 4, 6 and 7 to hold the band edges, a multi-line block at each of the four rotations, and direction 1 and 45 to show that stepping follows getRotate. It should also check that a configured height is used unchanged, that size 2 without one steps by 24 dots while size 10 still steps by 80, and that bold yields exactly two text commands per line with the expected offset.

@@ -3,8 +3,9 @@
  * startPrint sets size, gap, direction, reference and tear mode and clears the image area; the
  * print*Template methods append text, QR bitmaps, barcodes and bars; endPrint adds print, sound
  * and a status query and writes the buffer. Positions and lengths are scaled by RATE while the
- * label size is not, and text sizes fold into three multipliers with an upward shift that grows
- * with them.
+ * label size is not. Text sizes fold into three bands, each with a multiplier and an upward shift
+ * that grows with it; the lines of a text block advance according to their rotation, and bold text
+ * is struck twice.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -18,6 +19,7 @@
 import com.prironor.main.moduleprint.template.entity.ExtentConfigJson;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +36,11 @@
     private BluetoothPort mPort;
 
     private static final int RATE = 8;
+
+    /**
+     * 简体中文字体未放大时的字高，单位为点
+     */
+    private static final int GLYPH_DOTS = 24;
 
     /**
      * 1、打开打印机
@@ -102,37 +109,30 @@
     }
 
     /**
-     * 4、打印文字
+     * 4、打印文字，bold 大于 0 时加粗
      */
     @Override
     public void printTextTemplate(int startX, int startY, int textSize, int bold, int direction,
             int texttrans, String text) throws Exception
     {
-        // E.g. textSize 5 with startY 20 moves up 2 units to 18, giving 144.
-        startY -= getTextYOff(textSize);
-        // getFont supplies the same multiplier for width and height.
-        mCpc.addText(startX * RATE, startY * RATE, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                getRotate(direction), getFont(textSize), getFont(textSize), text);
+        // A single line never advances, so its line step is 0.
+        addTextLines(startX, startY, TextBand.of(textSize), bold > 0, getRotate(direction), 0,
+                Collections.singletonList(text));
     }
 
     @Override
     public void printTextTemplate(int startX, int startY, int textSize, int bold, int direction,
             ExtentConfigJson extentConfigJson, String text) throws Exception
     {
-        // The size-based upward shift is applied once, before the per-line steps; with no
-        // configured line height the step is textSize, e.g. startY 10, textSize 2, i = 1 gives 80
-        // + 16 = 96.
-        startY -= getTextYOff(textSize);
         List<String> textContents = PrintContentUtil.formatTextList(text, extentConfigJson);
+        TextBand band = TextBand.of(textSize);
         //文字高度
-        int textHeight =
-                extentConfigJson.getTextHight() == 0 ? textSize : extentConfigJson.getTextHight();
-        for (int i = 0; i < textContents.size(); i++)
-        {
-            mCpc.addText(startX * RATE, startY * RATE + textHeight * RATE * i,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, getRotate(direction), getFont(textSize),
-                    getFont(textSize), textContents.get(i));
-        }
+        // A configured line height is used as it stands; without one the step is textSize but never
+        // less than the printed glyph, e.g. textSize 2 steps 24 dots and not 16.
+        int lineStep = extentConfigJson.getTextHight() == 0
+                ? Math.max(textSize * RATE, band.times * GLYPH_DOTS)
+                : extentConfigJson.getTextHight() * RATE;
+        addTextLines(startX, startY, band, bold > 0, getRotate(direction), lineStep, textContents);
     }
 
     /**
@@ -141,7 +141,8 @@
     private LabelCommand.ROTATION getRotate(int direction)
     {
         LabelCommand.ROTATION rotation = LabelCommand.ROTATION.ROTATION_0;
-        // 1 is treated like 90; values not listed, such as 45, keep 0 degrees.
+        // 1 is treated like 90; values not listed, such as 45, keep 0 degrees. Text lines advance by
+        // the rotation returned here, so both rules hold for them too.
         switch (direction)
         {
         case 0:
@@ -162,27 +163,53 @@
     }
 
     /**
-     * 获取字体大小
-     */
-    private LabelCommand.FONTMUL getFont(int textSize)
-    {
-        // textSize 1 or below, 2 and 3 give MUL_1, 4 to 6 MUL_2, and 7 and up MUL_3.
-        LabelCommand.FONTMUL mul = LabelCommand.FONTMUL.MUL_1;
-        //因标签打印机只支持1,2,3三种字体，所以多字体处理为大字体
-        if ( textSize > 1 && textSize < 4 )
-        {
-            mul = LabelCommand.FONTMUL.MUL_1;
-        }
-        else if ( textSize > 3 && textSize < 7 )
-        {
-            mul = LabelCommand.FONTMUL.MUL_2;
-        }
-        else if ( textSize > 6 )
-        {
-            mul = LabelCommand.FONTMUL.MUL_3;
-        }
-        return mul;
-
+     * 获取文字的阅读方向，依次为 x、y 方向的单位步长
+     */
+    private int[] getReadDirection(LabelCommand.ROTATION rotation)
+    {
+        // Rotation is clockwise and y grows downwards, so text turned by 90 reads down the label.
+        if (rotation == LabelCommand.ROTATION.ROTATION_90) return new int[] { 0, 1 };
+        if (rotation == LabelCommand.ROTATION.ROTATION_180) return new int[] { -1, 0 };
+        if (rotation == LabelCommand.ROTATION.ROTATION_270) return new int[] { 0, -1 };
+        return new int[] { 1, 0 };
+    }
+
+    /**
+     * 按旋转方向逐行打印文字，lineStep 为行距，单位为点
+     */
+    private void addTextLines(int startX, int startY, TextBand band, boolean bold,
+            LabelCommand.ROTATION rotation, int lineStep, List<String> lines)
+    {
+        // The size-based shift is applied once and always upwards on the label, whatever the
+        // rotation, e.g. textSize 5 with startY 20 moves up 2 units to 18, giving 144.
+        int x = startX * RATE;
+        int y = (startY - band.yOff) * RATE;
+        int[] read = getReadDirection(rotation);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // The next line lies a quarter turn clockwise from the reading direction: below for 0
+            // degrees, to the left for 90, above for 180 and to the right for 270.
+            int lineX = x - read[1] * lineStep * i;
+            int lineY = y + read[0] * lineStep * i;
+            addTextLine(lineX, lineY, band, rotation, lines.get(i));
+            if (bold)
+            {
+                // Strokes are at least band.times dots thick, so the second strike leaves no gap.
+                addTextLine(lineX + read[0] * band.times, lineY + read[1] * band.times, band,
+                        rotation, lines.get(i));
+            }
+        }
+    }
+
+    /**
+     * 打印单行文字，坐标单位为点
+     */
+    private void addTextLine(int x, int y, TextBand band, LabelCommand.ROTATION rotation,
+            String text)
+    {
+        // The band supplies the same multiplier for width and height.
+        mCpc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, band.mul, band.mul,
+                text);
     }
 
     /**
@@ -227,25 +254,35 @@
     }
 
     /**
-     * 获取获取单项文字缩放导致的文本打印偏移量
-     */
-    private int getTextYOff(int textSize)
-    {
-        //因标签打印机只支持1,2,3三种字体，所以多字体处理为大字体
-        int off = 0;
-        // Offsets follow getFont's bands: 0 up to size 3, 2 for 4 to 6, 5 from 7 up.
-        if ( textSize > 1 && textSize < 4 )
-        {
-            off = 0;
-        }
-        else if ( textSize > 3 && textSize < 7 )
-        {
-            off = 2;
-        }
-        else if ( textSize > 6 )
-        {
-            off = 5;
-        }
-        return off;
+     * 文字大小分档：因标签打印机只支持1,2,3三种字体，所以多字体处理为大字体
+     */
+    private enum TextBand
+    {
+        SMALL(LabelCommand.FONTMUL.MUL_1, 1, 0),
+        MEDIUM(LabelCommand.FONTMUL.MUL_2, 2, 2),
+        LARGE(LabelCommand.FONTMUL.MUL_3, 3, 5);
+
+        private final LabelCommand.FONTMUL mul;
+        // Numeric value of mul, used for the glyph height and the bold offset.
+        private final int times;
+        // Upward shift in label units that makes up for the enlarged glyphs.
+        private final int yOff;
+
+        TextBand(LabelCommand.FONTMUL mul, int times, int yOff)
+        {
+            this.mul = mul;
+            this.times = times;
+            this.yOff = yOff;
+        }
+
+        /**
+         * 3 及以下为小号，4 到 6 为中号，7 及以上为大号
+         */
+        static TextBand of(int textSize)
+        {
+            if (textSize > 6) return LARGE;
+            if (textSize > 3) return MEDIUM;
+            return SMALL;
+        }
     }
 }
